The fingerprint tests leave gaps in what they promise. One long scenario runs three starts in a row, so an early failure hides everything after it. No later start is unlocked by the prompt that appears on its own. Nothing shows that the vault opens again once an unusable sensor recovers. A restored shortcut is only checked for existence, never used. Please make each situation stand on its own, keep every present check, and cover these gaps, including that the passphrase and the restored fingerprint both bring back the stored entry.

The first test is really three tests chained together. It sets up the shortcut, restarts and answers with a lockout, unlocks through the button, then restarts again with a cancelled prompt and a manager that cannot authenticate. Each stage depends on the one before, so if the lockout message is wrong, the sensor stage never runs and the failure says nothing about it. The name, setupSetsUpTheShortcutThatLaterStartsUnlockWith, also describes only part of what happens inside.

Reading the starts closely shows a bigger hole. On the second start the test waits for a prompt to appear without a tap, but answers it with BIOMETRIC_ERROR_LOCKOUT. The success comes only after btnUnlock is clicked. On the third start the automatic prompt is cancelled. So the plainest use of the shortcut, opening the app and touching the sensor, is never confirmed to open anything. A regression where the automatic prompt ignores its success while the button works would pass.

The sensor stage stops too early as well. It checks that lockedMessage equals BioGate's explanation and that the locked pane stays. It does not check that the fingerprint copy is still there, nor that the button works once the manager can authenticate again. A sensor that is unavailable for a while should not cost the user the shortcut, and that is worth pinning down.

The passphrase test has a similar weakness. After the passphrase and a second prompt it checks the fingerprint_restored toast, hasFingerprintCopy and the vault pane. A copy existing is not the same as a copy being usable: if the restored copy held the wrong bytes, all three checks could still pass. The vault there is also empty, so nothing proves that the passphrase brought back stored data. The honest check is to store an entry, unlock by passphrase, restart, and unlock again by fingerprint alone.

I split the first test along its own stages. The original name stays with the direct case: set up, restart, see the locked pane, wait for the prompt, answer it with success. The lockout becomes its own test and keeps the message check, the locked session check and the unlock through btnUnlock. The unusable sensor becomes a third test with the explanation and locked pane checks it has now. I prefer this to appending more starts to the long scenario, because that would deepen the dependency that makes it hard to read.

Splitting means each test needs a vault with a stored copy and one entry, so I move the setup steps into a private helper, vaultWithShortcut. It keeps the setup_done wait and the hasFingerprintCopy assertion, so those checks now run before all three tests rather than once. It returns nothing, since no caller needs the first activity after the restart. I do not put this in the before step, because the passphrase test needs the opposite answer to the setup prompt.

The entry check is needed in five places, so it becomes assertOnlyEntry. It waits for the same condition as now, an itemCount of 1 together with a childCount of 1, and then compares the domain text with example.org. It takes a plain Activity and uses findViewById, which is enough for both the list and the text and ties the helper to nothing narrower. The vault pane assertions stay in the tests, next to the action that should reveal the pane.

Take a start where the stored copy exists and the automatic prompt succeeds. The present lines never produce that input: the prompt gets the error text Too many attempts first, and only the second prompt succeeds. Under the new lines the success goes straight to the automatic prompt, and the test requires one item, example.org, and a visible vault pane. Now take a restored copy that exists but cannot open the vault. Today hasFingerprintCopy gives true and the test ends there. With the extra restart the list never reaches one item, so the wait cannot be satisfied and the test should fail.

For the sensor case I hold on to the ShadowBiometricManager so the same object can be switched from false to true. After setCanAuthenticate(false) the button has to give the explanation; after setCanAuthenticate(true) the same button has to lead to a prompt, and its success has to show the entry. This rests on the activity asking BioGate for the status at each click rather than remembering it. The present test already changes the manager after the activity has started and expects the button to notice, so that is probably how it works.

Two assumptions deserve a check when the tests are first run. One is that a cancelled prompt on a restarted activity leaves the copy in place; a lockout does, since the button succeeds right after it, and I expect the same of a cancel. The other is that addEntry works after the setup prompt is cancelled. The session is unlocked and the vault pane is showing at that point, so I expect it to behave as it does after a success.

No existing check is weakened: the toasts, the lockout text, the locked session, the explanation and both panes are all still asserted. The one sequence that goes is the third start following a button unlock in the same vault. The passphrase test now covers repeated starts in a more useful form, with the passphrase on one and the restored fingerprint on the next. The cost is a few more vault creations per run, which I accept for failures that name the broken situation.

@@ -7,6 +7,7 @@
  */
 package com.belvadex.vault
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.widget.TextView
@@ -35,17 +36,23 @@
 
     @Test
     fun setupSetsUpTheShortcutThatLaterStartsUnlockWith() {
-        val first = Vaults.createVault()
-        // Answers the prompt that setup left up with a success, which yields the setup_done toast.
-        Vaults.fingerprint()
-        Vaults.idleUntil { Vaults.toast() == first.getString(R.string.setup_done) }
-        assertTrue(Crypto.hasFingerprintCopy(first))
-        Vaults.addEntry("example.org", "ann", "first secret")
+        vaultWithShortcut()
 
         // A locked restart shows the locked pane, and the fingerprint prompt appears without a
         // tap.
         val later = Vaults.restart()
         assertTrue(later.shows(R.id.lockedPane))
+        Vaults.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // A success on that prompt opens the vault, still without a tap.
+        Vaults.fingerprint()
+        assertOnlyEntry(later)
+        assertTrue(later.shows(R.id.vaultPane))
+    }
+
+    @Test
+    fun aLockoutKeepsTheVaultLockedUntilTheNextSuccess() {
+        vaultWithShortcut()
+        val later = Vaults.restart()
         Vaults.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A lockout error's text is shown as is in lockedMessage, and the session stays locked.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
@@ -56,20 +63,30 @@
         // pane.
         later.click(R.id.btnUnlock)
         Vaults.fingerprint()
-        val list = later.findViewById<RecyclerView>(R.id.list)!!
-        Vaults.idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertEquals("example.org", later.text(R.id.domain))
+        assertOnlyEntry(later)
         assertTrue(later.shows(R.id.vaultPane))
+    }
 
-        // On the third start the prompt is cancelled and the manager then reports that it cannot
-        // authenticate. The unlock button now shows BioGate's explanation and the screen stays
-        // locked.
+    @Test
+    fun anUnusableSensorIsExplainedAndTheShortcutOutlastsIt() {
+        vaultWithShortcut()
+        // The prompt is cancelled and the manager then reports that it cannot authenticate. The
+        // unlock button now shows BioGate's explanation and the screen stays locked.
         val unavailable = Vaults.restart()
         Vaults.fingerprint(succeeds = false)
-        Shadow.extract<ShadowBiometricManager>(unavailable.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val sensor = Shadow.extract<ShadowBiometricManager>(unavailable.getSystemService(BiometricManager::class.java))
+        sensor.setCanAuthenticate(false)
         unavailable.click(R.id.btnUnlock)
         assertEquals(BioGate.explain(unavailable, BioGate.status(unavailable)), unavailable.text(R.id.lockedMessage))
         assertTrue(unavailable.shows(R.id.lockedPane))
+        assertTrue(Crypto.hasFingerprintCopy(unavailable))
+
+        // Once the sensor can answer again, the same button opens the vault with the kept copy.
+        sensor.setCanAuthenticate(true)
+        unavailable.click(R.id.btnUnlock)
+        Vaults.fingerprint()
+        assertOnlyEntry(unavailable)
+        assertTrue(unavailable.shows(R.id.vaultPane))
     }
 
     @Test
@@ -82,6 +99,7 @@
         assertFalse(Crypto.hasFingerprintCopy(first))
         assertTrue(Session.unlocked)
         assertTrue(first.shows(R.id.vaultPane))
+        Vaults.addEntry("example.org", "ann", "first secret")
 
         val later = Vaults.restart()
         // Without the copy, a restart opens the passphrase dialog straight away.
@@ -94,6 +112,31 @@
         Vaults.fingerprint()
         Vaults.idleUntil { Vaults.toast() == later.getString(R.string.fingerprint_restored) }
         assertTrue(Crypto.hasFingerprintCopy(later))
+        assertOnlyEntry(later)
         assertTrue(later.shows(R.id.vaultPane))
+
+        // The restored copy must really open the vault, so the next start uses the fingerprint
+        // alone.
+        val restored = Vaults.restart()
+        Vaults.fingerprint()
+        assertOnlyEntry(restored)
+        assertTrue(restored.shows(R.id.vaultPane))
+    }
+
+    /** Creates a vault that has a fingerprint copy of its key and a single entry. */
+    private fun vaultWithShortcut() {
+        val first = Vaults.createVault()
+        // Answers the prompt that setup left up with a success, which yields the setup_done toast.
+        Vaults.fingerprint()
+        Vaults.idleUntil { Vaults.toast() == first.getString(R.string.setup_done) }
+        assertTrue(Crypto.hasFingerprintCopy(first))
+        Vaults.addEntry("example.org", "ann", "first secret")
+    }
+
+    /** Waits until the list shows a single entry and checks that it is the one for example.org. */
+    private fun assertOnlyEntry(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        Vaults.idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals("example.org", activity.findViewById<TextView>(R.id.domain)!!.text.toString())
     }
 }
